The two thrown projectiles, BOOO and BOOOTOOO, are drawn with the vanilla thrown-item renderer at its defaults. They take on the light level wherever they fly, so in caves or at night they are nearly invisible. They should glow at full brightness the way vanilla fireballs do. Their size and brightness should also be easy to adjust in one place instead of being fixed by whatever the default constructor picks.

Right now both projectile types are registered with `ThrownItemRenderer::new`. That reference resolves to the single-argument constructor taking only the renderer context. In vanilla, that constructor delegates with a scale of 1.0F and full brightness switched off. So the item sprite is lit by the block and sky light at the projectile's position. A projectile thrown into an unlit area renders almost black and is hard to follow. Nothing in this class lets a maintainer change that short of rewriting both registrations.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. Vanilla uses it for its own fireballs, through a lambda of the form `context -> new ThrownItemRenderer<>(context, scale, true)` passed to a generic register method. That method has the same shape as `registerEntityRenderer` here. So the fix needs no new class and no new import. I replace the two method references with lambdas that call that constructor.

I considered a small generic helper that returns an EntityRendererProvider for both projectiles. It would need an `Entity & ItemSupplier` intersection bound and three extra imports, and it would lean on generic inference across two methods. Two short lambdas that read two private constants give the same single point of control with less risk. I name the constants PROJECTILE_ITEM_SCALE and PROJECTILE_FULL_BRIGHT. They are private, so nothing elsewhere can come to depend on them.

The scale stays at 1.0F, the same value the one-argument constructor uses today, so the projectiles keep their current size. The only visible difference is lighting. Take a BOOO projectile flying through a spot with block and sky light of 0. Today it is drawn with that light value and shows up nearly black. With PROJECTILE_FULL_BRIGHT set to true it is drawn at maximum light, exactly as vanilla draws fireballs. In full daylight both versions look the same.

The comments have to follow the code. The method's opening comment says every factory is a constructor reference, which stops being true for the two projectiles. The comment above BOOO says the line compiles because BoooEntity supplies an item. That still holds for the lambda, since the diamond `new ThrownItemRenderer<>` infers the entity type and still needs an item supplier. It should now cover both lines and point at the shared settings. The class header keeps its counts: eleven types, nine custom renderers, two thrown-item renderers. I only add that the two projectiles glow. The remaining nine registrations and their order stay as they are.

There is no server-side effect, because the subscriber is client-only and the constants affect rendering alone. A test is hard to automate here. A manual check should throw each projectile into a dark cave and confirm it stays brightly visible and the same size as before. Setting PROJECTILE_FULL_BRIGHT to false should bring back today's light-dependent look.

@@ -1,7 +1,9 @@
 /*
  * Tells the client how to draw each of the eleven registered entity types when Forge's renderer
  * registration event fires. Every type gets exactly one renderer factory: nine use their own
- * renderer classes and two reuse the vanilla thrown-item renderer.
+ * renderer classes and two reuse the vanilla thrown-item renderer. Those two projectiles share one
+ * scale and one full-brightness setting, so they can glow instead of taking on the light around
+ * them.
  */
 package net.mcreator.morsimminenti.init;
 
@@ -26,17 +28,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MorsimminentiModEntityRenderers {
+	/**
+	 * Size multiplier for the thrown-item projectiles. 1.0F matches the value the single-argument
+	 * ThrownItemRenderer constructor uses.
+	 */
+	private static final float PROJECTILE_ITEM_SCALE = 1.0F;
+	/**
+	 * When true, the thrown-item projectiles ignore the light level where they are and are drawn at
+	 * full brightness, like vanilla fireballs, so they stay visible in the dark.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each factory is a constructor reference that the event later calls with a renderer
-		// context.
+		// Each factory is a constructor reference or a lambda that the event later calls with a
+		// renderer context.
 		event.registerEntityRenderer(MorsimminentiModEntities.MORSIMMINENTI.get(), WraithRenderer::new);
 		// ThrownItemRenderer only accepts entities that supply an item to draw, so this line
-		// compiles only because BoooEntity does; BOOOTOOO below reuses it in the same way.
-		event.registerEntityRenderer(MorsimminentiModEntities.BOOO.get(), ThrownItemRenderer::new);
+		// compiles only because BoooEntity does; BOOOTOOO below reuses it in the same way. Both
+		// projectiles take their scale and brightness from the constants declared above.
+		event.registerEntityRenderer(MorsimminentiModEntities.BOOO.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_ITEM_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(MorsimminentiModEntities.ETERNAL_COW.get(), EternalCowRenderer::new);
 		event.registerEntityRenderer(MorsimminentiModEntities.FALSEENTITY.get(), FalseentityRenderer::new);
-		event.registerEntityRenderer(MorsimminentiModEntities.BOOOTOOO.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MorsimminentiModEntities.BOOOTOOO.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_ITEM_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(MorsimminentiModEntities.THRALL.get(), ThrallRenderer::new);
 		event.registerEntityRenderer(MorsimminentiModEntities.VANDAL.get(), VandalRenderer::new);
 		event.registerEntityRenderer(MorsimminentiModEntities.B.get(), BRenderer::new);
